Marinetite armour gives other code no reliable way to tell whether a creature is wearing the full set. Each of the four pieces also builds its own material object. The values match, but code that recognises a set by checking that pieces share one material sees four different materials. We want the pieces to share a single material that other code can reference. We also want a simple way to ask how many marinetite pieces an entity wears and whether it wears all four. Set bonuses and similar procedures can then rely on one answer.

Right now the constructor of the abstract base class passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material is created and handed to `ArmorItem`. The comment above that call already says so: the four pieces hold equal values in separate instances. Registration builds one of each piece, so at runtime there are four distinct material objects describing the same armour.

That is harmless for durability, defence and the equip sound, because each instance returns the same numbers. It becomes a gap as soon as anything tries to identify the set. The natural test for "these pieces belong together" is that they share a material. With four separate anonymous objects, an identity comparison between the helmet's material and the boots' material fails. Nothing outside this class can name the material either, because it only exists inside the constructor call.

The second half of the need follows from the first. A set bonus, or a procedure that reacts to full marinetite armour, has to look at the four armour slots and decide. If every such caller writes that check itself, the checks will drift. One will accept a piece in any slot, another will compare materials, another will forget a slot. The class that defines the pieces is the right home for that answer, next to the piece types it tests against.

For the shared material, I move the anonymous class into a private static method that returns it. A public static final field holds the single result, and the constructor becomes `super(MATERIAL, type, properties)`. I could instead declare the field directly with the anonymous class as its initializer. But then the whole body would sit one level shallower, and every method line would be re-indented for no behavioural reason. Inside `return new ArmorMaterial() { ... };` in a static method, the body keeps exactly the indentation it has today. Only the opening line and the closing `}, type, properties);` change, the latter becoming `};`. The comment about separate instances becomes false, so I replace it with one that says the instance is shared. I keep the remark that a number changed here affects every piece, on the factory method.

Moving the material into a static initializer raises an ordering question. `m_6230_` calls `YakisobakunsModModItems.MARINETITE.get()`, and the existing comment warns that the item must be registered first. That call stays inside the method body, so it still runs only when the repair ingredient is asked for, not when the class loads. Creating the material object itself touches no registry. The field is assigned when the class initialises, which happens before any of the four constructors can run, so `super(MATERIAL, ...)` never sees null. The sound lookup in `m_7344_` is likewise still deferred to call time.

For set detection I add two static helpers taking a `LivingEntity`. One counts worn pieces, the other reports whether all four are worn. The count reads each armour slot with `m_6844_` and the item with `m_41720_`. It then checks that the head slot holds a `Helmet`, the chest slot a `Chestplate`, the legs slot `Leggings` and the feet slot `Boots`. I check the specific subclass per slot rather than the base class. A plain `instanceof Marinetite_armorArmorItem` in every slot would count boots that were forced into the head slot, for example by a command, and four boots could then pass as a full set. I also prefer the subclass test over comparing materials here, because it is exact and needs no cast. The shared material remains for code elsewhere that compares materials.

Empty slots need no special handling. The slot lookup returns an empty stack rather than null, and an empty stack's item is air, which is none of the four piece types. I add no null check on the entity. Callers of a "what is this entity wearing" helper always have an entity in hand, and the class has no such guards elsewhere. The full-set helper is simply the count compared with 4, so the two can never disagree.

Take an entity with the helmet, chestplate and leggings in their proper slots and nothing on its feet. Today nothing in the class can answer for it at all. With the helpers, the count is 3 and the full-set answer is false. Put marinetite boots on its feet and the count becomes 4 and the answer true. Now swap so that the boots sit in the head slot while the rest stay put. The head check fails because boots are not a `Helmet`, the feet slot is empty, and the count drops to 2. The full-set answer is false, which is what a set bonus should report.

Nothing a caller relies on changes. The registration lambdas still call the four no-argument constructors, which still pass the same type and fresh `Item.Properties`. Durability for the boots is still 13 times 30, 390. Defence is still 3, 6, 8 and 3 by slot index. Enchantability stays 20, toughness 2, knockback resistance 0, and the material name stays "marinetite_armor_armor", which the texture paths do not depend on anyway. The only observable differences are that the four items now report the same material instance, and that the new field and helpers exist. The helpers need `LivingEntity`, so I add that import next to the other entity imports.

A test should pin down a few things. All four constructed pieces should return the identical material object. The count should follow each slot independently, from 0 with bare slots to 4 with a proper set. A piece in the wrong slot should not be counted. The full-set answer should be true only at 4. Another test should confirm that loading the class and building the pieces does not trigger the `MARINETITE` lookup, since registration order depends on that staying lazy.

Finally, I leave the per-piece texture overrides alone. They are unrelated to set detection, and the leggings' layer_2 texture stays as it is.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -13,10 +14,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Marinetite_armorArmorItem extends ArmorItem {
+	// One material instance is shared by all four pieces, so their materials compare equal and
+	// other code can recognise marinetite armour by it.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public Marinetite_armorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material is built for each piece, so the four pieces hold equal values
-		// in separate instances. A number changed here changes it for every piece.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	// A number changed here changes it for every piece.
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from m_20749_ must stay within 0..3 for these four-entry arrays. By
@@ -61,7 +69,26 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	// Counts the marinetite pieces the entity wears, each only in its own slot. A piece placed in
+	// another slot (for example by a command) is not counted.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends Marinetite_armorArmorItem {
